Uploading statistics is all or nothing today. Every upload run takes every record type: device, page views, launches and events. A caller that only wants to flush one kind of record, for example events right after a burst of them, still posts and clears all the others and gets a result for each. Callers should be able to name the record types they want uploaded. Only those types are sent and deleted, and only those appear in the result, including the busy answer. Calling without naming any types must behave exactly as it does now.

The uploader runs one worker at a time. `ensureRunning(CollectionSendResult)` checks the context and the callback. If the volatile `running` flag is set, it answers at once with a map holding `BUSY` for every `RecordType`. Otherwise it stores the callback, sets the flag and starts a thread on the singleton. `run` clears `resultMap` and loops over `ConstantDefine.RecordType.values()`, calling `comType` for each value. `comType` asks `genEffectivePayLoad` for that type's JSON, posts it with `send`, deletes the rows through `deleteRecord` when `send` returns true, and records `OK`, `ERR` or `EMP`. If anything throws inside the loop, the inner catch fills `ERR` for every type that has no entry yet. The callback is then called with the map.

The weakness is that the set of types is fixed in two places. The `run` loop and the busy answer both walk `values()`, and nothing lets a caller narrow that. A flush meant for events alone still builds and posts device, page-view and launch JSON. It deletes page-view and launch rows on success and reports four entries. There is no way to ask for less.

I want a caller-chosen set of types to flow from `ensureRunning` into `run`. I add a second `ensureRunning` that takes the callback plus `ConstantDefine.RecordType... types`. The existing one-argument method stays with its signature unchanged and delegates with `ConstantDefine.RecordType.values()`. The existing call `PayloadManager.getInstance().ensureRunning(callResult)` keeps compiling and keeps resolving to the one-argument method. Java prefers the non-varargs candidate when both apply, so nothing about that call changes. Both methods are `synchronized`, and the delegate re-enters the same monitor, which is fine for Java's reentrant locks.

The requested types have to reach the worker thread. `run` has no parameters, because `PayloadManager` is the `Runnable`. The file already handles this for the callback: it stores `sendResult` before setting the flag and starting the thread. I follow the same pattern with an instance field `requestedTypes`, assigned next to `sendResult` inside the non-busy branch. `Thread.start` gives the new thread a happens-before view of that write. The field is only reassigned when `running` is false, so a live worker never sees it change under it. The field starts as `EnumSet.allOf(ConstantDefine.RecordType.class)`, so a stray direct call to `run` still behaves as before.

An `EnumSet` rather than a `HashSet` or the raw array has three advantages. It iterates in declaration order, which is the order `values()` gives, so an all-types run visits types in exactly the order it does today. It collapses duplicates, so passing `EVENT, EVENT` cannot upload events twice in one run. It is also the natural collection for an enum key. Both `switch` statements over `type` and the `values()` calls show that `RecordType` is an enum, so `EnumSet` applies.

Normalising the varargs needs a small private helper, `toTypeSet`. It starts from `EnumSet.noneOf`, adds each non-null element and skips nulls. If the result is empty it falls back to `EnumSet.allOf`. I treat "no types" as "all types" rather than as a run that does nothing. A call with an empty varargs list, or one built from an empty array, would otherwise start a thread, post nothing and hand back an empty map. That looks like a silent success and is unlikely to be what anyone means. Falling back to everything matches what the one-argument method does, so both entry points behave the same. The javadoc on the new method states this rule.

The busy branch has to honour the selection too. Today it reports `BUSY` for every type. With a selection it should report `BUSY` only for the types the caller asked about, so every result map has one rule: one entry per requested type, nothing else. I compute the normalised set before the `running` check and use it in both branches. The comment above the branch says "every type at once"; I change it to "every type it asked for" and add that the active run keeps its own types. The request is still not queued, and that stays true. The comment in the `else` branch says the callback is stored first because `run` reads it. It now covers the requested types as well.

In `run`, both loops change from `values()` to `requestedTypes`: the main loop over `comType` and the recovery loop in the inner catch. The recovery loop matters. If it kept walking `values()`, an exception during an events-only run would report `ERR` for device, page views and launches that were never attempted. That contradicts the one-entry-per-requested-type rule and tells the caller that types it did not ask about failed. `resultMap.clear()` and the `finally` that resets `running` are untouched.

`comType`, `send`, `deleteRecord` and `genEffectivePayLoad` need no change, since they already work per type. One consequence is worth stating in the class comment: types that were not requested are neither posted nor deleted, so their rows wait for a later run. That is exactly what a selective flush means. `deleteRecord` still has no `DEVICE` case, so a device-only run posts device JSON and leaves the rows, as an all-types run does today. That is existing behaviour and outside this task.

Example with today's lines: suppose page views and events both have stored rows and the server answers 200. `ensureRunning(cb)` posts every type. It deletes the page-view and event rows through `PVdao` and `EventsDao`, and calls `cb` with a map holding an entry for every `RecordType`: `OK` for those two, and `OK` or `EMP` for the rest depending on what is stored. After the change the same call produces the same map, because the delegate passes `values()` and `toTypeSet` turns that into the full set in the same order. With the new call `ensureRunning(cb, ConstantDefine.RecordType.EVENT)` under the same conditions, only the event JSON is built and posted, only `EventsDao().deleteRecord()` runs, and `cb` receives a map with the single entry `EVENT=OK`. The page-view rows stay in the database.

Second example: a run is in progress and another caller invokes `ensureRunning(cb2, PAGEVIEW, LAUNCH)`. Today that form does not exist, and the one-argument call would get `BUSY` for every type. With the new lines `cb2` receives `{PAGEVIEW=BUSY, LAUNCH=BUSY}`. The active run's `requestedTypes` and `sendResult` are left alone because the busy branch assigns neither. A call like `ensureRunning(cb, (ConstantDefine.RecordType) null)` or `ensureRunning(cb, new ConstantDefine.RecordType[0])` with an empty array ends up selecting every type.

The imports gain `java.util.EnumSet` and `java.util.Set`. `HashMap` and `Map` are already imported. The header comment describing `ensureRunning` and `run` says `run` walks every `RecordType`, which is no longer always true, so I rewrite that sentence to describe the requested types, the default, and what happens to types that were left out.

A test should pin down several things. A one-argument call yields a result map keyed by every `RecordType`, exactly as before. A selective call yields a map whose key set equals the requested set. A selective call deletes only through the requested DAOs. The busy answer's key set matches the caller's request. Duplicates and nulls in the varargs are harmless, and an empty selection behaves like a full one. A test that makes `genEffectivePayLoad` throw partway through a selective run should confirm that `ERR` is filled only for requested types.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored statistics on a background thread and reports a per-type outcome to a
  * CollectionSendResult callback. ensureRunning starts at most one worker at a time through the
- * volatile running flag. run walks every RecordType, gets its JSON from the matching DAO, posts
- * it, deletes the rows on success and records OK, ERR or EMP in resultMap, then calls the callback
- * and clears the flag. putPayload is a separate path that keeps a payload in shared preferences
- * instead of sending it.
+ * volatile running flag; a caller may name the record types to upload, and without a choice every
+ * RecordType is taken. run walks the requested types, gets each one's JSON from the matching DAO,
+ * posts it, deletes the rows on success and records OK, ERR or EMP in resultMap, then calls the
+ * callback and clears the flag. Types that were not requested are neither sent nor deleted and
+ * have no entry in the result. putPayload is a separate path that keeps a payload in shared
+ * preferences instead of sending it.
  */
 package com.talletia.statistics.sdk.offline;
 
@@ -23,8 +25,10 @@
 import com.talletia.statistics.sdk.module.metric.Payload;
 import com.talletia.statistics.sdk.util.Constants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * record types the current (or last) run uploads; set by ensureRunning before the
+	 * worker thread starts, and left alone while a run is active
+	 */
+	private Set<ConstantDefine.RecordType> requestedTypes = 
+			EnumSet.allOf(ConstantDefine.RecordType.class);
+
 	private PayloadManager() {
 		
 	}
@@ -112,6 +123,18 @@
 	 * @param csr
 	 */
 	public synchronized void ensureRunning(CollectionSendResult csr) {
+		ensureRunning(csr, ConstantDefine.RecordType.values());
+	}
+
+	/**
+	 * ensure running for the given record types only. The result map passed to csr has one
+	 * entry for each requested type and none for the others, whose stored rows are neither
+	 * sent nor deleted. Passing no type, or only null, selects every type.
+	 * 
+	 * @param csr
+	 * @param types record types to upload
+	 */
+	public synchronized void ensureRunning(CollectionSendResult csr, ConstantDefine.RecordType... types) {
 		
 		Log.w("ensureRunning = " + running);
 				
@@ -120,26 +143,50 @@
 			return;
 		}
 
-		// A request that arrives while a run is active gets BUSY for every type at once; its
-		// callback is not kept and nothing is queued.
+		// A request that arrives while a run is active gets BUSY for every type it asked for;
+		// its callback is not kept and nothing is queued, so the active run keeps its own types.
+		Set<ConstantDefine.RecordType> selected = toTypeSet(types);
 		if (running) {
 			Map<ConstantDefine.RecordType, ConstantDefine.RESULT> tmpMap = 
 					new HashMap<ConstantDefine.RecordType, ConstantDefine.RESULT>();
-			for (ConstantDefine.RecordType type : ConstantDefine.RecordType.values()) {
+			for (ConstantDefine.RecordType type : selected) {
 				tmpMap.put(type, ConstantDefine.RESULT.BUSY);
 			}
 
 			csr.result(tmpMap);
 		} else {
-			// The callback is stored before the flag is set and the thread started, because run
-			// reads it at the end.
+			// The callback and the requested types are stored before the flag is set and the
+			// thread started, because run reads them.
 			sendResult = csr;
+			requestedTypes = selected;
 			running = true;
 			new Thread(this).start();
 		}
 
 	}
 	
+	/**
+	 * turn the requested types into a set in declaration order; duplicates and null are
+	 * dropped, and an empty choice means every type
+	 * 
+	 * @param types
+	 * @return the record types to upload, never empty
+	 */
+	private Set<ConstantDefine.RecordType> toTypeSet(ConstantDefine.RecordType[] types) {
+		Set<ConstantDefine.RecordType> selected = EnumSet.noneOf(ConstantDefine.RecordType.class);
+		if (types != null) {
+			for (ConstantDefine.RecordType type : types) {
+				if (type != null) {
+					selected.add(type);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected = EnumSet.allOf(ConstantDefine.RecordType.class);
+		}
+		return selected;
+	}
+
 	/**
 	 * generate Jsonobject payload
 	 * @return  return Jsonobject
@@ -176,13 +223,14 @@
 		resultMap.clear();
 		try {
 			try {
-				for (ConstantDefine.RecordType type : ConstantDefine.RecordType.values()) {
+				// only the types chosen in ensureRunning are sent; the others keep their rows
+				for (ConstantDefine.RecordType type : requestedTypes) {
 
 					comType(type);
 				}
 			} catch (Exception e) {
 				Log.e(e.getMessage());
-				for (ConstantDefine.RecordType type : ConstantDefine.RecordType.values()) {
+				for (ConstantDefine.RecordType type : requestedTypes) {
 					if (!resultMap.containsKey(type)) {
 						resultMap.put(type, ConstantDefine.RESULT.ERR);
 					}
